After a successful sync, the next one is always held off for 15 minutes. An app whose configuration rarely changes cannot ask for a longer pause, so each sync it requests after that goes back to the service and costs battery and network.

Let whoever creates a sync task choose a longer refresh interval, in milliseconds, to apply once that task's sync succeeds. Fifteen minutes stays the lower limit, and a shorter value should be refused with an IllegalArgumentException when the task is created. Existing callers keep 15 minutes, and failure handling stays as it is.

The pause after a good sync is a literal. On success the task resets mSyncAttempts to 0, sets mNextSyncAttemptTime to SystemClock.elapsedRealtime() plus 900000L, and marks the result with mCause 10. Nothing a caller passes can influence that number: the constructor takes the manager and the callback and stores just those two. An app that is happy with configuration a few hours old has no way to say so here, and would have to keep its own clock on top of the throttler.

The interval belongs to the task, because the task is what writes the next attempt time. I considered making it a property of the manager or of the throttler, but that reaches into other classes for something this one decides alone. A third constructor argument is enough. The two-argument constructor stays and delegates with the 15 minute value, so code that builds a task today compiles and gets the same pause as before.

I allow only longer intervals. Fifteen minutes is the existing spacing between successful refreshes, and the service side may well count on it, so this option should not become a way to sync more often. For a value that is too small I can either raise it quietly to the minimum or refuse it. Raising it hides a mistake: someone who passes 60 thinking in seconds would get 15 minutes and never learn why. An IllegalArgumentException from the constructor points straight at the wrong call, on the caller's own thread and not later inside run. The minimum is a public constant, so callers can compare against it.

Concrete values help. Say elapsedRealtime returns 1000000 when the fetch succeeds. Today mNextSyncAttemptTime becomes 1900000 whatever the app wants. With the new lines, a task built with two arguments still gives 1900000, and a task built with an interval of 3600000 gives 4600000, one hour out. An interval of exactly 900000 is accepted, since the check is a strict less-than, and 899999 is refused.

The other end needs care as well. With a plain sum, a caller who passes Long.MAX_VALUE to mean practically never would overflow: 1000000 plus that value wraps to a large negative number, a time long past, and the throttle would probably vanish just when the longest one was asked for. So I cap the interval at Long.MAX_VALUE minus the current reading before adding, which makes the sum land on Long.MAX_VALUE at most. For ordinary intervals the cap never takes effect. I read the clock once into a local so that the cap and the sum use the same instant.

The next attempt time lives on the manager's throttler, not on the task. One consequence is that a task with a long interval also holds back later tasks on the same manager, including those built with two arguments, until that time passes or another sync succeeds and writes its own. That is reasonable for a shared throttle, but it could surprise someone, so the constructor's comment says it. Since mCause is still 10, whatever is decided from that value should go on as before; I expect that to include letting changed attributes through early.

The failure path, as the header comment describes it, widens the window and picks a random retry point. The new interval has no say there: a long refresh pause describes how fresh the data must be, not how patient to be after an error. The same header comment says a success sets the next sync 15 minutes out, which stops being true for every task, so it has to be reworded along with the comment above the assignment.

A test should use a manager whose fetch succeeds and pin mNextSyncAttemptTime against a controlled clock for three tasks: two arguments, one hour, and Long.MAX_VALUE. It should also check that 899999 throws and 900000 does not. One thing still has to be checked in the throttler: that getTimeToNextSyncInMS derives the wait from mNextSyncAttemptTime without an upper bound of its own, as it probably does.

@@ -3,7 +3,8 @@
  * a copy that fails to parse clears the configuration table. Then, under the manager's lock, the
  * throttler decides between reporting a wait and fetching from the service. The fetch sends a
  * clone of the attributes, the stored entity tag and a local instance id. A failure widens the
- * throttle window and picks a random retry point; a success sets the next sync 15 minutes out,
+ * throttle window and picks a random retry point; a success puts the next sync off by the task's
+ * refresh interval, which is 15 minutes unless the creator of the task asked for a longer one,
  * saves the result and reports modified or unmodified through the callback.
  */
 package com.amazonaws.mobileconnectors.remoteconfiguration;
@@ -31,17 +32,45 @@
  */
 public final class RemoteConfigurationSyncTask implements Runnable {
 
+    /**
+     * The shortest pause after a successful sync, 15 minutes. It is also the pause used when no
+     * interval is given.
+     */
+    public static final long MIN_REFRESH_INTERVAL_IN_MS = 900000L;
+
     public final RemoteConfigurationManager remoteConfigurationManager;
     public final ConfigurationSyncCallback syncCallback;
+    private final long refreshIntervalInMS;
 
     /**
-     * Only stores the two references; the manager's database, throttler and fetcher are read when
-     * run starts, not here.
+     * Creates a task that holds off the next sync for 15 minutes once it succeeds.
      */
     public RemoteConfigurationSyncTask(final RemoteConfigurationManager remoteConfigurationManager,
                                 final ConfigurationSyncCallback syncCallback) {
+        this(remoteConfigurationManager, syncCallback, MIN_REFRESH_INTERVAL_IN_MS);
+    }
+
+    /**
+     * Only stores its arguments; the manager's database, throttler and fetcher are read when run
+     * starts, not here.
+     *
+     * The interval takes effect when this task's sync succeeds. It is recorded in the manager's
+     * throttler, so it also holds back later tasks on the same manager, whatever interval they
+     * were given. It has no influence on the retry time after a failure.
+     *
+     * @param refreshIntervalInMS the pause after a successful sync, in milliseconds
+     * @throws IllegalArgumentException if the interval is below MIN_REFRESH_INTERVAL_IN_MS
+     */
+    public RemoteConfigurationSyncTask(final RemoteConfigurationManager remoteConfigurationManager,
+                                final ConfigurationSyncCallback syncCallback,
+                                final long refreshIntervalInMS) {
+        if (refreshIntervalInMS < MIN_REFRESH_INTERVAL_IN_MS) {
+            throw new IllegalArgumentException("The refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL_IN_MS + " ms but was " + refreshIntervalInMS);
+        }
         this.remoteConfigurationManager = remoteConfigurationManager;
         this.syncCallback = syncCallback;
+        this.refreshIntervalInMS = refreshIntervalInMS;
     }
 
     @Override
@@ -142,8 +171,11 @@
                     final ArcusThrottler throttler = remoteConfigurationManager.mThrottler;
                     // Success starts the failure count from zero again.
                     throttler.mSyncAttempts = 0;
-                    // Next sync allowed after 15 minutes
-                    throttler.mNextSyncAttemptTime = SystemClock.elapsedRealtime() + 900000L;
+                    // Next sync allowed after the refresh interval. The sum is capped at the largest
+                    // long, because a wrapped value would lie in the past.
+                    final long now = SystemClock.elapsedRealtime();
+                    throttler.mNextSyncAttemptTime =
+                            now + Math.min(refreshIntervalInMS, Long.MAX_VALUE - now);
                     throttler.mCause = 10;
 
                     // mUpdate set means the service returned new content, which replaces the
